The trip evaluation screen throws away whatever the passenger has entered as soon as they leave it. That happens when they press back, open the complaints screen, or get a server error and go elsewhere. Reopening the same trip shows an empty form again, and the star ratings and comment have to be redone. Unsent ratings and comment should be kept per order and put back, with a short notice, when the passenger returns to that order. Once the server has accepted the evaluation, nothing should be kept. Very old leftovers should not reappear.

Today the screen keeps the passenger's input only in its views. The five `RatingBar`s `evaluate1` to `evaluate5` and the `content` `EditText` are read in `travelVlidate` and `executeReq` when the submit button is pressed, and nowhere else. `onBackPressed` simply calls `finish()`. The menu item starts the complaints screen. After a failed submission the server's `errorMsg` is shown as a toast and the form stays open. So the input survives only as long as this activity instance does. Once the passenger leaves, by back, by the success dialog or after a failure, the next visit to the same order starts from zeroed bars and an empty comment.

That matters most on the failure path. The comment in `backResult` says the form stays open for another try, but a failed network call or an expired token often sends the user away from the screen. A written complaint-like comment of several sentences is exactly what people do not want to type twice. The same goes for a passenger who opens the complaints screen from the menu, and the activity then gets killed in the background.

What I want is a per-order draft. The natural key is the `orderNum` extra, since that is what `executeReq` sends as `orderno` and what identifies the trip. I keep the draft in a private `SharedPreferences` file that belongs to this screen. I do not route it through `mUtil`. In this file, `mUtil` is used only for `queryData` of the mobile and token, `ShowMyDialog` and `genericAlertDialg`, and I do not want to guess at its other methods. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform, and it needs only the `Context` and `SharedPreferences` imports. The stored format is entirely new and local to this screen. Nothing on the server or in existing saved data depends on it.

Where to save is the main design choice. I could save on every rating change and text change through listeners. That would mean six listeners and a write per keystroke. Saving in `onPause` covers every way of leaving at once: back, the success dialog's confirm (which goes through `onBackPressed`), starting the complaints activity, switching apps, and the system killing the process afterwards. Dialogs shown here are a progress `Dialog` and a `DialogFragment`, neither of which pauses the activity. So `onPause` fires only on a real departure. I use `commit()` rather than `apply()` so the write is done before the process can go away.

To loop over the five scales without repeating the same line five times, I collect them once into an array `evaluateBars` in `initView`, right after they are looked up. The keys become `order_<orderNum>_A1` to `_A5`, matching the `A1` to `A5` names already sent to the server. That makes the link obvious. The comment goes under `_content`, and a save time goes under `_time`.

Restoring belongs at the end of `initView`, after the views are found and the intent extras have been applied. `initView` already reads the extras without checking them, so reading `orderNum` there is consistent. If `orderNum` is null or empty there is no sensible key, so the draft helpers do nothing at all, and the screen behaves exactly as today. When a draft is found, the comment is put back with the cursor at its end, each bar gets its stored float, and a toast tells the passenger that the earlier unsent evaluation was restored. The toast keeps the prefilled form from being mistaken for something the server sent.

Nothing stays behind after a successful submission. In `backResult`, when `success` is true, I set a flag `appraiseSubmitted` and clear the draft before showing the success dialog. The flag matters because confirming that dialog calls `onBackPressed`, which finishes the activity and triggers `onPause`. Without the flag, `onPause` would save the just-submitted ratings straight back as a draft. With it, `saveDraft` clears instead. The failure branches, the `reqFail` alert and the `errorMsg` toast leave the draft alone, which is the point of the feature. I extend the failure comment to say so.

An untouched form should not leave a draft either. `saveDraft` first checks whether anything is entered: a comment that is not blank after trimming, or any bar that is not `0.0F`. If nothing is entered it clears any earlier draft rather than writing zeros. This also handles the passenger who reopens a restored draft, erases everything and leaves. That is a clear statement that they no longer want it, and the old draft is removed instead of coming back.

Drafts for orders the passenger never comes back to would otherwise pile up forever. So the draft carries its save time, and `restoreDraft` drops it if it is older than seven days, kept as a constant `DRAFT_MAX_AGE`. An expired draft is cleared rather than shown. A week comfortably covers someone returning to a recent trip, and a month-old half rating is more confusing than helpful. A clock moved backwards gives a negative age, which is simply treated as fresh. That is harmless.

Take an order `A1001`. The passenger gives `evaluate1` four stars, leaves the others at zero, types "司机很好" and presses back. Today that is lost, and reopening shows five empty bars and no comment. With the new lines, `onPause` writes `order_A1001_content` = "司机很好", `order_A1001_A1` = 4.0, `_A2` to `_A5` = 0.0, and the current time. Reopening the order within seven days shows four stars on the first bar, the comment back in place, and the restore toast. Pressing submit then passes `travelVlidate`, because one bar is non-zero. The request carries the same `A1` = "4.0" as if the passenger had typed it again, and on success the keys are removed.

A second case is a passenger who opens the screen and leaves without touching anything. Today nothing happens. With the new lines `hasDraftContent` is false, so `clearDraft` runs and finds nothing to remove. The next visit shows the plain empty form with no toast, exactly as before. The screen only differs when there was real input.

Several existing comments need attention. The class header gains a sentence describing the draft behaviour. The `onBackPressed` comment still holds, since back still just finishes, but I note that unsent input is kept through `onPause`. Nothing about the request itself changes. The parameters, the method path, the validation message and the success and failure texts all stay as they are. The only new user-facing text is the restore toast. Callers start this activity with the same extras as before, and `DetermineOrderActivity` only borrows the class name for its tag, so neither is affected.

A test should pin down four things. Leaving with input and reopening the same `orderNum` restores the comment and each of the five ratings. A successful `backResult`, followed by the dialog confirm that finishes the screen, leaves no draft. A failed `backResult` keeps the draft. A draft whose stored time is more than seven days old is removed and not shown. It should also check that two different order numbers keep separate drafts, and that an intent without `orderNum` neither saves nor restores anything.

@@ -5,11 +5,16 @@
  * ratings through the account factory. The reply comes back to backResult, which closes the
  * progress dialog and shows either a thank-you dialog whose confirm closes the screen or a toast
  * with the server's error. A menu item forwards the order to the complaints screen.
+ * Ratings and comment that the server has not accepted yet are kept per order number whenever
+ * the screen is left, and are put back with a short notice when the same order is opened again
+ * within seven days.
  */
 package com.syvanex.busforpassengers.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +69,23 @@
     private Button tr_submit;
     private AccountsFactory mFactory;
     private AccountsFactory.GenericAccount mAccount;
+    /**
+     * Unsent ratings and comments are kept in this preferences file, keyed by order number, so
+     * leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "travel_appraise_draft";
+    /**
+     * Drafts older than this (seven days, in milliseconds) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the evaluation, so the form is not saved again as a draft.
+     */
+    private boolean appraiseSubmitted = false;
+    /**
+     * The five service scales in the order they are sent as A1 to A5.
+     */
+    private RatingBar[] evaluateBars;
 
     @Override
     protected View initView() {
@@ -88,6 +110,7 @@
         evaluate5 = (RatingBar) findView(R.id.evaluate5, view);
         content = (EditText) findView(R.id.content, view);
         tr_submit = (Button) findView(R.id.tr_submit, view);
+        evaluateBars = new RatingBar[]{evaluate1, evaluate2, evaluate3, evaluate4, evaluate5};
 
         String drivername    = getIntent().getExtras().getString("drivername");
         getIntent().getExtras().getString("drivermobile");
@@ -112,6 +135,8 @@
                 .into(deviceAvatar);
 
         tr_submit.setOnClickListener(this);
+        // An evaluation left unsent for this order earlier is put back into the form.
+        restoreDraft();
         return view;
     }
 
@@ -191,13 +216,17 @@
                 JSONObject json = new JSONObject(res);
                 boolean success = json.getBoolean("success");
                 if(true == success){
+                    // Once the server has accepted the evaluation there is nothing left to keep,
+                    // and leaving through the dialog must not save it again as a draft.
+                    appraiseSubmitted = true;
+                    clearDraft();
                     // The server's data text is shown with a thank-you suffix appended.
                     applySuccessDialog(json.get("data").toString() + ",谢谢您对我们支持");
                 }else{
                     json.getInt("errorCode");
                     String errorMsg      =  json.get("errorMsg").toString();
                     // On failure the server's errorMsg is shown as is, and the form stays open for
-                    // another try.
+                    // another try; if the passenger leaves instead, the input is kept as a draft.
                     showToast(errorMsg);
                     Log.i(TAG, "errorMsg->" + errorMsg);
                 }
@@ -246,8 +275,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here (back, the success dialog, the complaints screen,
+        // switching apps), so whatever has been entered but not accepted is kept for this order.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back just closes this screen, with no default handling.
+        // Back just closes this screen, with no default handling; unsent input is kept by
+        // onPause.
         finish();
     }
 
@@ -297,4 +335,88 @@
 
         return  flag;
     }
+
+    /**
+     * Key prefix of the draft for the order in the intent, or null when there is no order number
+     * to keep a draft under.
+     */
+    private String draftKey() {
+        String orderNum = getIntent().getExtras().getString("orderNum");
+        if (null == orderNum || "".equals(orderNum)) {
+            return null;
+        }
+        return "order_" + orderNum;
+    }
+
+    /**
+     * True when the passenger has written a comment or touched any of the five scales.
+     */
+    private boolean hasDraftContent() {
+        if (content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (RatingBar bar : evaluateBars) {
+            if (0.0F != bar.getRating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        // A submitted or empty form leaves no draft behind, and removes an older one.
+        if (true == appraiseSubmitted || false == hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key + "_content", content.getText().toString());
+        for (int i = 0; i < evaluateBars.length; i++) {
+            editor.putFloat(key + "_A" + (i + 1), evaluateBars[i].getRating());
+        }
+        editor.putLong(key + "_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (false == prefs.contains(key + "_time")) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(key + "_time", 0L);
+        if (age > DRAFT_MAX_AGE) {
+            // Too old to be useful; drop it rather than surprise the passenger.
+            clearDraft();
+            return;
+        }
+        content.setText(prefs.getString(key + "_content", ""));
+        content.setSelection(content.getText().length());
+        for (int i = 0; i < evaluateBars.length; i++) {
+            evaluateBars[i].setRating(prefs.getFloat(key + "_A" + (i + 1), 0.0F));
+        }
+        Log.i(TAG, "draft restored->" + key);
+        showToast("已恢复您上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(key + "_content");
+        for (int i = 0; i < evaluateBars.length; i++) {
+            editor.remove(key + "_A" + (i + 1));
+        }
+        editor.remove(key + "_time");
+        editor.commit();
+    }
 }
